The static lookup that turns a workflow error code into display text only works for most codes when the wferror bundle is loaded and complete. If the bundle was never loaded, or its text cannot be decoded, the lookup returns null. If a key is absent, it throws MissingResourceException, hiding the error that was being reported. Every code the lookup recognises should always produce a meaningful, code-specific text, in plain English when the bundle cannot supply one. Texts that the bundle does supply must keep appearing exactly as now, and so must the generic answer for unrecognised codes.

AppException.getMessage is a fixed switch from a numeric code to a text. Twenty-eight of its cases do the same thing: they pass a key and the name "wferror" to NGResourceBundle.getInternationalizedString and hand back whatever comes out. The comment above those cases states the weakness plainly. The result is null when wferror was never loaded or the charset decoding fails, and a MissingResourceException comes out when the key is absent from a loaded file. Nothing in the cases reacts to either outcome.

That is a poor property for this particular method, because it runs when something has already gone wrong. WFCmdSetParentData, for instance, joins the exception's own text, a separator and the looked-up text into one line of output. A null there does not crash, but it prints the word null where the explanation belongs. A MissingResourceException is worse: it probably escapes from the handler that is busy reporting the first error, and the first error is then lost.

Take code -15012 with no bundle loaded. The present case asks for ERROR_COPY_DOCUMENT_FAILED, gets null and returns null. With the new lines the same call returns "Error in copying document.". With a loaded bundle that has the key, both give the bundle's text, whatever it is, because the key and the bundle name passed on are the same as before.

A second example shows the effect on composed output. Utility throws code -14017 with the text "Division by zero.". If such an exception reaches the output line in WFCmdSetParentData while wferror is not loaded, the line begins "Division by zero.; null" today. Afterwards it begins "Division by zero.; Incompatible objects.". If the file is loaded but lacks ERROR_UTIL_INCOMPATIBLE_OBJECTS, today the lookup throws MissingResourceException instead of returning, and afterwards it gives that same English text.

The simplest cure would be one check after the switch that turns a null into "Internal Error.". I reject it because it throws away what the switch already knows. The code has been recognised at that point, and the reader would get the same words as for a code nobody ever defined. It would also do nothing about the missing key, since that exception leaves the switch before any later check is reached.

Another option is a second mapping from code to English text, consulted only on failure. That keeps the present case lines as they are, but it creates two lists that have to agree, and the next person to add a code will probably update only one. I prefer to put the English text next to the key in the same case. Then one line holds everything known about a code, and a small helper, getBundleMessage, cannot be called without supplying both parts.

The file already has a precedent for built-in English: -14015 returns "Error in initialization of application cache." without going near the bundle. The new texts follow that tone, short and mostly starting with "Error in". I derive each one from its key and claim no more than the key says. The key ERROR_INVALID_TARGET_ACTIVIY is misspelt, and I leave it that way, since the properties file presumably uses the same spelling. Only the English text beside it is spelt properly.

The helper catches MissingResourceException and nothing broader. The two failures the comment names are a null result and that exception, so those are the two I handle. Catching RuntimeException would also swallow programming faults inside the resource class that somebody ought to see. The catch block is deliberately empty apart from a comment giving the reason, and the null check after it then covers both outcomes in one place. It needs an import of java.util.MissingResourceException, which is part of the standard library.

There is a cost in that an incomplete properties file no longer announces itself through an exception. I accept it here, because the middle of reporting another error is the wrong moment to find out about a translation gap. An operator who sees an English sentence in an otherwise translated installation still has a hint. An empty string in the bundle is a different matter: it is a value somebody wrote, it is neither null nor an exception, and it is returned as it is.

For callers the visible difference is confined to the failing situations. The signature of getMessage stays the same, and it declares no new exception. A code without a case still ends at the default and gives "Internal Error.", so -14019 behaves as the Javadoc already describes. Code that compares the result with null to detect an unloaded bundle would stop working. I think that is unlikely to exist, but it deserves a quick search before this goes in.

Several comments become false and have to move with the behaviour. The header says the cases return null unless the bundle is loaded first, the Javadoc of getMessage mentions the bundle as the only source for those codes, and the comment above the first case describes the null and the exception as results. Each should now say where the English text comes in. Loading the bundle is still required for translated text, so the header keeps naming NGResourceBundle.loadResources. The note at -14015 about not depending on that call remains correct and can stay.

A test should call getMessage without loading anything, for every code from -15023 to -15001 and for -14023, -14022, -14018, -14017 and -14016, and check that each result is neither null nor "Internal Error.". One exact value, such as "Invalid password." for -14018, pins the pairing of code and text. With a test bundle loaded, one present key should return the bundle's text rather than the English one, and one deliberately absent key should return the English text without throwing. Finally, -14019 should still give "Internal Error.", so that the generic answer stays reserved for codes the switch does not know.

@@ -1,11 +1,14 @@
 /*
  * Checked exception that carries a numeric workflow error code and its message text, plus a static
  * lookup that turns a code into display text. getMessage reads most of its texts from the
- * "wferror" bundle through NGResourceBundle. NGResourceBundle.loadResources must therefore have
- * loaded that bundle first, or those cases return null. The constructor sets both instance fields,
+ * "wferror" bundle through NGResourceBundle, once NGResourceBundle.loadResources has loaded it.
+ * Where the bundle gives no text, those cases return the English text that stands beside their
+ * key in the switch. The constructor sets both instance fields,
  * and the getters only read them afterwards.
  */
 package com.garlevel.omni.wf.util.app.exception;
+
+import java.util.MissingResourceException;
 
 import com.garlevel.omni.wf.util.app.res.NGResourceBundle;
 
@@ -33,70 +36,71 @@
 
 	/**
 	 * Maps a code to text with a fixed switch. Codes -15023 to -15001 and the listed -140xx codes
-	 * fetch keys from the wferror bundle, while -14015 and -1001 return fixed English text. Any
+	 * fetch keys from the wferror bundle and fall back to a built-in English text when the bundle
+	 * gives none, while -14015 and -1001 always return fixed English text. Never returns null. Any
 	 * other code falls to the default, so getMessage(-14019), which has no case, returns "Internal
 	 * Error.".
 	 */
 	public static String getMessage(int errorCode) {
 		String errorMessage;
 		switch (errorCode) {
-		// Each bundle lookup returns null when wferror was never loaded or the charset decoding
-		// fails. It throws MissingResourceException if the key is absent from a loaded file.
-		case -15023 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXT_SUB_PROCESS_DISABLED","wferror");
+		// Each bundle case pairs its wferror key with the English text to use when the bundle
+		// cannot supply one.
+		case -15023 : errorMessage = getBundleMessage("ERROR_EXT_SUB_PROCESS_DISABLED","The sub process is disabled.");
 		break;
-		case -15022 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXT_NO_SUCH_METHOD_DEFINED","wferror");
+		case -15022 : errorMessage = getBundleMessage("ERROR_EXT_NO_SUCH_METHOD_DEFINED","No such method is defined.");
 		break;
-		case -15021 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXT_APPLICATION_TYPE_NOT_SUPPORTED","wferror");
+		case -15021 : errorMessage = getBundleMessage("ERROR_EXT_APPLICATION_TYPE_NOT_SUPPORTED","The application type is not supported.");
 		break;
-		case -15020 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXT_INVALID_METHOD_IMPLEMENTATION","wferror");
+		case -15020 : errorMessage = getBundleMessage("ERROR_EXT_INVALID_METHOD_IMPLEMENTATION","Invalid method implementation.");
 		break;
-		case -15019 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXT_INVALID_METHOD_INDEX","wferror");
+		case -15019 : errorMessage = getBundleMessage("ERROR_EXT_INVALID_METHOD_INDEX","Invalid method index.");
 		break;
-		case -15018 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXT_NO_APPLICATION_DEPLOYED","wferror");
+		case -15018 : errorMessage = getBundleMessage("ERROR_EXT_NO_APPLICATION_DEPLOYED","No application is deployed.");
 		break;
-		case -15017 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_CREATE_CHILD_WORKITEM","wferror");
+		case -15017 : errorMessage = getBundleMessage("ERROR_CREATE_CHILD_WORKITEM","Error in creating child workitem.");
 		break;
-		case -15016 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_CHANGE_DOCUMENT_PROPERTY_FAILED","wferror");
+		case -15016 : errorMessage = getBundleMessage("ERROR_CHANGE_DOCUMENT_PROPERTY_FAILED","Error in changing document property.");
 		break;
-		case -15015 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_THRESHOLD_ROUTING_COUNT_EXCEEDED","wferror");
+		case -15015 : errorMessage = getBundleMessage("ERROR_THRESHOLD_ROUTING_COUNT_EXCEEDED","Threshold routing count exceeded.");
 		break;
-		case -15014 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_GET_PARENT_WI_INFO_FAILED","wferror");
+		case -15014 : errorMessage = getBundleMessage("ERROR_GET_PARENT_WI_INFO_FAILED","Error in getting parent workitem information.");
 		break;
-		case -15013 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_CHANGE_WORKITEM_STATE_FAILED","wferror");
+		case -15013 : errorMessage = getBundleMessage("ERROR_CHANGE_WORKITEM_STATE_FAILED","Error in changing workitem state.");
 		break;
-		case -15012 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_COPY_DOCUMENT_FAILED","wferror");
+		case -15012 : errorMessage = getBundleMessage("ERROR_COPY_DOCUMENT_FAILED","Error in copying document.");
 		break;
-		case -15011 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_GET_WORKITEM_FOLDERINDEX_FAILED","wferror");
+		case -15011 : errorMessage = getBundleMessage("ERROR_GET_WORKITEM_FOLDERINDEX_FAILED","Error in getting workitem folder index.");
 		break;
-		case -15010 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_SET_ATTRIBUTE_FAILED","wferror");
+		case -15010 : errorMessage = getBundleMessage("ERROR_SET_ATTRIBUTE_FAILED","Error in setting attribute.");
 		break;
-		case -15009 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_LINK_CHILD_WORKITEM_FAILED","wferror");
+		case -15009 : errorMessage = getBundleMessage("ERROR_LINK_CHILD_WORKITEM_FAILED","Error in linking child workitem.");
 		break;
-		case -15008 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_UPLOAD_WORKITEM_FAILED_FOR_SUBPROCESS","wferror");
+		case -15008 : errorMessage = getBundleMessage("ERROR_UPLOAD_WORKITEM_FAILED_FOR_SUBPROCESS","Error in uploading workitem for subprocess.");
 		break;
-		case -15007 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_GET_DOCUMENT_LIST_FAILED","wferror");
+		case -15007 : errorMessage = getBundleMessage("ERROR_GET_DOCUMENT_LIST_FAILED","Error in getting document list.");
 		break;
-		case -15006 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_GET_PROCESS_VARIABLE_FAILED","wferror");
+		case -15006 : errorMessage = getBundleMessage("ERROR_GET_PROCESS_VARIABLE_FAILED","Error in getting process variable.");
 		break;
-		case -15005 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_PROCESS_MAPPING_MISSING","wferror");
+		case -15005 : errorMessage = getBundleMessage("ERROR_PROCESS_MAPPING_MISSING","Process mapping is missing.");
 		break;
-		case -15004 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_PROCESS_MAPPING_FAILED","wferror");
+		case -15004 : errorMessage = getBundleMessage("ERROR_PROCESS_MAPPING_FAILED","Error in process mapping.");
 		break;
-		case -15003 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_INVALID_TARGET_ACTIVIY","wferror");
+		case -15003 : errorMessage = getBundleMessage("ERROR_INVALID_TARGET_ACTIVIY","Invalid target activity.");
 		break;
-		case -15002 : errorMessage = NGResourceBundle.getInternationalizedString("SUSPEND_INVALID_DISTRIBUTE_CRITERIA","wferror");
+		case -15002 : errorMessage = getBundleMessage("SUSPEND_INVALID_DISTRIBUTE_CRITERIA","Suspended due to invalid distribute criteria.");
 		break;
-		case -15001 : errorMessage = NGResourceBundle.getInternationalizedString("SUSPEND_INVALID_RULE_TYPE_MISMATCH","wferror");
+		case -15001 : errorMessage = getBundleMessage("SUSPEND_INVALID_RULE_TYPE_MISMATCH","Suspended due to type mismatch in rule.");
 		break;
-		case -14023 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXEC_SAP_METHOD","wferror");
+		case -14023 : errorMessage = getBundleMessage("ERROR_EXEC_SAP_METHOD","Error in executing SAP method.");
 		break;
-		case -14022 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXEC_WEBSERVICE_METHOD","wferror");
+		case -14022 : errorMessage = getBundleMessage("ERROR_EXEC_WEBSERVICE_METHOD","Error in executing web service method.");
 		break;
-		case -14018 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_INVALID_PASSWORD","wferror");
+		case -14018 : errorMessage = getBundleMessage("ERROR_INVALID_PASSWORD","Invalid password.");
 		break;
-		case -14017 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_UTIL_INCOMPATIBLE_OBJECTS","wferror");
+		case -14017 : errorMessage = getBundleMessage("ERROR_UTIL_INCOMPATIBLE_OBJECTS","Incompatible objects.");
 		break;
-		case -14016 : errorMessage = NGResourceBundle.getInternationalizedString("ERROR_EXEC_EXT_METHOD","wferror");
+		case -14016 : errorMessage = getBundleMessage("ERROR_EXEC_EXT_METHOD","Error in executing external method.");
 		break;
 		// This text comes from no bundle lookup, so it does not depend on loadResources having
 		// run.
@@ -110,4 +114,18 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the wferror text for the key, or defaultMessage when the bundle is not loaded,
+	 * cannot be decoded or lacks the key.
+	 */
+	private static String getBundleMessage(String key, String defaultMessage) {
+		String message = null;
+		try {
+			message = NGResourceBundle.getInternationalizedString(key,"wferror");
+		} catch (MissingResourceException e) {
+			// An incomplete bundle must not hide the error that is being reported.
+		}
+		return message != null ? message : defaultMessage;
+	}
 }
